The currency-conversion part of the new-operation screen repeats itself in several places, and each copy has to be kept in step by hand. Showing a refreshed exchange rate, and warning when none is available, is written out twice: once for a currency change and once for a date change. The rate and secondary-amount fields each carry their own copies of identical focus and key listeners. The conversion formulas work out the same product or quotient twice, and the row toggle repeats three calls in each branch. The screen should behave exactly as it does now, with each of these pieces written once.

The screen has a small conversion panel. Three table rows, fila1 to fila3, hold a currency spinner, an exchange-rate field and a secondary amount field. Two formulas keep txtMonto and txtMontoSecundario in step: calcularMonto multiplies rate by secondary amount, and calcularMontoInverso divides the primary amount by the rate. The rate itself comes from tasaNube, which stores a ratio in dtasacambio. Almost every piece of this wiring appears more than once.

The clearest case is showing a freshly computed rate. In the spinner's onItemSelected, after tasaNube runs, the code sets txtTasaCambio from dtasacambio through Dinero.formatoLocal, calls calcularMonto, and shows a toast with R.string.tasa_de_cambio_no_disponible when lastasas.tasaProxima() is 0.00. updateDateButtonText repeats the same setText and the same toast after its own tasaNube call. The only difference is the Context: parent.getContext() in one place and this.getBaseContext() in the other. If the warning or the formatting ever changes, both copies have to change together. I will move the setText and the conditional toast into one private method that takes the Context, and both callers will pass the one they use today.

I am deliberately leaving tasaNube out of that helper, even though both callers call it right before. The two callers treat its exceptions differently. The spinner wraps tasaNube in try/catch and carries on, so the field shows whatever dtasacambio already held. updateDateButtonText declares throws Exception and lets the failure propagate, which skips the butFecha.setText at the end; the comment in showDatePicker relies on that. Folding tasaNube into the helper would force one of those behaviours onto both. Keeping the call in each caller preserves both paths exactly. I am also keeping calcularMonto out of the helper, because the date path does not call it today, and adding it would change what txtMonto shows after a date change.

One small ordering shift follows. In the spinner, the current order is setText, calcularMonto, toast. Afterwards it is setText, toast, calcularMonto. Toast.show only enqueues the message and calcularMonto touches neither lastasas nor the toast, so the user sees nothing different. The toast condition still reads lastasas, the same reader that tasaNube just filled.

The second duplication is in registrarListeners. txtTasaCambio and txtMontoSecundario each register an anonymous OnFocusChangeListener whose only job is to call calcularMonto. They each also register an anonymous OnKeyListener that calls calcularMonto and returns false. That is four classes doing two jobs. I will build one focus listener and one key listener as locals inside registrarListeners and register each on both views. An Android view listener keeps no per-view state here: the View argument is ignored and calcularMonto reads both fields itself, so sharing the instances is safe. The key listener still returns false, so the key is not consumed and typing works as before. I am leaving txtMonto's two listeners as they are, since they serve a single view and call calcularMontoInverso, so there is nothing to share.

I considered promoting the shared listeners to fields. Nothing outside registrarListeners needs them, though, and a field would suggest otherwise, so locals are the narrower choice. I will add a short comment next to the existing one saying that each direction shares one focus listener and one key listener, so the next reader does not go looking for the per-view classes.

The butConversion toggle is the third spot. It branches on lineasvisibles==false, and each branch flips the flag and then calls setVisibility on all three rows with View.VISIBLE or View.GONE. I will negate the flag once, pick the visibility value from it with a conditional expression, and apply that value to fila1, fila2 and fila3. The results are the same. Starting from false, the first click leaves lineasvisibles true and the rows VISIBLE, and the second click leaves it false and the rows GONE, exactly as the if/else does today.

Inside calcularMonto, the rate text is parsed twice: once into dtasacambio, and once more inside the "ALERTA" log line. The product of the two doubles is also computed twice, once for the log and once for txtMonto. I will have the log use dtasacambio and compute the product once into a local. Concatenating the parsed value gives the same text as concatenating a fresh parse of the same string, so the log output does not change. The guard stays as it is: the field is written only when both the rate and the secondary amount are non-zero. For example, with "20.5" in the rate field and "10" in the secondary field, the code computes 205.0 once, logs it, and writes Dinero.formatoLocal(205.0) into txtMonto, just as before. With a secondary amount of 0, it logs 0.0 and leaves txtMonto alone, as it does now.

calcularMontoInverso has the same pattern. It divides dmonto by dtasacambio for txtMontoSecundario and then divides again for the log. The existing comment points out that the log divides even when the rate is 0. I will compute the quotient once, before the branch, and use it both for the field and for the log. When dtasacambio is 0, the branch still writes "0" into txtMontoSecundario and never formats the quotient. The log still prints Infinity or -Infinity for a non-zero amount, or NaN when the amount is also 0, because double division does not throw. That comment now has to describe the single up-front division instead of "the log divides", so I will reword it and keep its point. As an example, with txtMonto at 205 and the rate at 20.5, the quotient is 10.0 and it goes to both the field and the log. With the rate at 0 and txtMonto at 205, the field shows "0" and the log shows Infinity, the same as now.

Evaluation order in calcularMontoInverso moves slightly: the division now happens before the setText rather than after it. Dividing doubles cannot fail, and dmonto was already unboxed in the old log line, so nothing new can go wrong before the field is written.

The new helper needs android.content.Context, which the file does not import yet. I will add that import next to DialogInterface, in alphabetical order with the other android.content imports. Nothing public changes. All the new members are private or local, and the activity is still started the same way through an Intent with "id_cuenta". The javadoc on the helper will say that callers run tasaNube first, since the helper only displays dtasacambio and reads lastasas.

A test for this should pin down the unchanged behaviour rather than anything new. Selecting a currency with a known rate, and picking a date whose lookup returns none, should fill txtTasaCambio with the formatted ratio in both cases and raise the unavailable-rate toast in the second. Typing in either the rate field or the secondary field should recompute txtMonto, and editing txtMonto should recompute the secondary field. The rate-0 case should leave "0" in the secondary field. Two clicks on the conversion button should show and then hide all three rows. On the date path, a failure inside tasaNube should still leave the old butFecha text in place, because butFecha.setText is not reached when the exception propagates.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -157,18 +158,11 @@
 		butConversion.setOnClickListener(new View.OnClickListener(){
 	        @Override
 	        public void onClick(View v) {
-	            if(lineasvisibles==false){
-	            	lineasvisibles=true;
-	            	fila1.setVisibility(View.VISIBLE);
-	            	fila2.setVisibility(View.VISIBLE);
-	            	fila3.setVisibility(View.VISIBLE);
-	            }else{
-	            	lineasvisibles=false;
-	            	fila1.setVisibility(View.GONE);
-	            	fila2.setVisibility(View.GONE);
-	            	fila3.setVisibility(View.GONE);
-
-	            }
+	            lineasvisibles=!lineasvisibles;
+	            int visibilidad = lineasvisibles ? View.VISIBLE : View.GONE;
+	            fila1.setVisibility(visibilidad);
+	            fila2.setVisibility(visibilidad);
+	            fila3.setVisibility(visibilidad);
 	            
 
 	        }
@@ -194,10 +188,8 @@
 					e.printStackTrace();
 				}
 				
-				txtTasaCambio.setText(Dinero.formatoLocal(dtasacambio.doubleValue()));
+				mostrarTasa(parent.getContext());
 				  calcularMonto();
-					if (lastasas.tasaProxima()==0.00)
-					Toast.makeText(parent.getContext(), R.string.tasa_de_cambio_no_disponible,Toast.LENGTH_LONG).show();
 				
 			}
 
@@ -206,40 +198,26 @@
 		});
 		// Edits to the rate or to the secondary amount recompute the primary amount; edits to
 		// txtMonto recompute the secondary one. Each direction writes into the other's field.
-		txtTasaCambio.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		// The rate and secondary fields share one focus listener and one key listener.
+		View.OnFocusChangeListener focoMontoPrimario = new View.OnFocusChangeListener() {
 
 			public void onFocusChange(View v, boolean hasFocus) {
 				 calcularMonto();
-				
-				
 			}
 			
-		});
-		txtTasaCambio.setOnKeyListener(new View.OnKeyListener() {
+		};
+		View.OnKeyListener teclaMontoPrimario = new View.OnKeyListener() {
 			
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				  calcularMonto();
 				return false;
 			}
 
-			});
-		txtMontoSecundario.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			public void onFocusChange(View v, boolean hasFocus) {
-				 calcularMonto();
-				
-				
-			}
-			
-		});
-		txtMontoSecundario.setOnKeyListener(new View.OnKeyListener() {
-			
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				  calcularMonto();
-				return false;
-			}
-
-			});
+			};
+		txtTasaCambio.setOnFocusChangeListener(focoMontoPrimario);
+		txtTasaCambio.setOnKeyListener(teclaMontoPrimario);
+		txtMontoSecundario.setOnFocusChangeListener(focoMontoPrimario);
+		txtMontoSecundario.setOnKeyListener(teclaMontoPrimario);
 		
 		txtMonto.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -267,13 +245,14 @@
 	 */
 	private void calcularMonto(){
 		dtasacambio = Dinero.dineroFormateado(txtTasaCambio.getText().toString());
-		Log.d("ALERTA","!!!!!tasa: "+Dinero.dineroFormateado(txtTasaCambio.getText().toString()));
+		Log.d("ALERTA","!!!!!tasa: "+dtasacambio);
 		// If parsing fails, dmontosecundario keeps its previous value.
 		try{dmontosecundario=Dinero.dineroFormateado(txtMontoSecundario.getText().toString());}
 		catch(Exception e){e.printStackTrace();}
-		  Log.d("calcularMonto","resultado: "+dtasacambio.doubleValue()*dmontosecundario.doubleValue());
+		double resultado = dtasacambio.doubleValue()*dmontosecundario.doubleValue();
+		  Log.d("calcularMonto","resultado: "+resultado);
 	if(dtasacambio.doubleValue()!=0.00 && dmontosecundario.doubleValue()!=0.00)
-	txtMonto.setText(Dinero.formatoLocal(dtasacambio.doubleValue()*dmontosecundario.doubleValue()));
+	txtMonto.setText(Dinero.formatoLocal(resultado));
 		
 		
 	}
@@ -287,13 +266,14 @@
 	
 	  Log.d("calcularMontoInverso","monto primario: "+dmonto);
 	  Log.d("calcularMontoInverso","tasa cambio: "+dtasacambio);
+	  // The quotient is computed even when the rate is 0; with doubles this yields Infinity or NaN
+	  // and does not throw, and in that case only the log prints it.
+	  double resultado = dmonto.doubleValue()/dtasacambio.doubleValue();
 	  if(dtasacambio.doubleValue()==0.00)
 		  txtMontoSecundario.setText("0");
 		  else
-	txtMontoSecundario.setText(Dinero.formatoLocal(dmonto.doubleValue()/dtasacambio.doubleValue()));
-	  // The log divides even when the rate is 0; with doubles this yields Infinity or NaN and does
-	  // not throw.
-	  Log.d("calcularMontoInverso","resultado: "+(dmonto.doubleValue()/dtasacambio.doubleValue()));
+	txtMontoSecundario.setText(Dinero.formatoLocal(resultado));
+	  Log.d("calcularMontoInverso","resultado: "+resultado);
 	
 }
     
@@ -361,9 +341,7 @@
 		SimpleDateFormat dia = new SimpleDateFormat(DATE_DIA);
 		
 		tasaNube(monedaSeleccionada);
-		txtTasaCambio.setText(Dinero.formatoLocal(dtasacambio.doubleValue()));
-		if (lastasas.tasaProxima()==0.00)
-		Toast.makeText(this.getBaseContext(), R.string.tasa_de_cambio_no_disponible,Toast.LENGTH_LONG).show();
+		mostrarTasa(this.getBaseContext());
 		
 		
 		// These logs print res* values as datosValidos last set them, which may predate the
@@ -377,6 +355,16 @@
 		
 	}
 	
+	/**
+	 * Writes dtasacambio into txtTasaCambio and, when lastasas found no rate, shows the
+	 * unavailable-rate toast in the given context. Callers run tasaNube first.
+	 */
+	private void mostrarTasa(Context contexto) {
+		txtTasaCambio.setText(Dinero.formatoLocal(dtasacambio.doubleValue()));
+		if (lastasas.tasaProxima()==0.00)
+		Toast.makeText(contexto, R.string.tasa_de_cambio_no_disponible,Toast.LENGTH_LONG).show();
+	}
+
 	private void inicializar() {
 		txtNombre = (EditText) findViewById(R.id.operacion_nombrecuenta);
 		txtMonto = (EditText) findViewById(R.id.operacion_monto);
